The notification list always fires a request, even when it cannot return anything useful. If the screen is opened without a message type, "null" is sent as the type and ends up in the cache key. If nobody is logged in, the request goes out with an empty customer id, and a loading cover appears over the list. The no-content area and prompt text bound in the screen are never used here.

Both cases should instead show the no-content area with a short explanation and make no request. After the user logs in and comes back, the list should load by itself.

Today `initData` does everything in one straight pass. It puts up the loading cover with `showLoadingView(true, this.notiMsgLayout)` and builds the params. It reads `msg_type` from the Intent and the `user_customerId` preference, builds a `DataSource` keyed on model, method, customer id and type, and then either loads the first page or shows cached rows and refreshes. Nothing along that path checks whether the two inputs make sense. The comment above the `msgType` line already admits the result: a missing extra becomes null in the params and the text "null" in the cache key.

Here are the outcomes under the present lines. Customer "42" with type "1" gives the key "messagelist421" and a proper request, which is the case that works. Customer "42" with no extra gives the key "messagelist42null" and a request whose `messageType` is null. The server can only answer that with an error or an empty list, and that answer would still be cached under its own key. An empty customer id with type "1" gives "messagelist1", a key shared by every logged-out visit, and a request that probably cannot be authorised. In both bad cases the user sees a loading cover and then whatever the callback makes of a failure. There is no plain explanation.

The layout already binds `noContentPart` and `prompt`, so the screen was designed to have an empty state. In this file neither field is touched. The callback, `NotiMsgListCallback`, holds the activity and probably toggles that part when a page comes back empty. But it only runs after a request, and the point here is to avoid the request entirely.

The plan is to move the reads of `msgType` and `customerId` to the top of `initData`, before anything visible happens. I check them with `TextUtils.isEmpty`, which covers both null and "". That matters because I can't be sure whether `SharedPreUtils.getPreStringInfo` returns null or an empty string for a missing key. If the type is missing, I show the blocked state with a message that the message type is invalid and return. If the customer id is missing, I show the blocked state with a message asking the user to log in, remember that the screen is waiting for a login, and return. Only when both inputs are present do I restore the list state, put up the loading cover and build the `DataSource` exactly as before. The order matters. Putting up the loading cover only after the checks means I never need to take it down again on these early returns. I also don't have to guess how the base class hides it.

The blocked state hides `xRefreshview` and shows `noContentPart` with the text in `prompt`. Hiding the refresh view is deliberate. `NotiMsgRefreshListener` holds the activity and very likely calls `mDataSource.refresh` or `loadNextPage` on pull. In a blocked state `mDataSource` has not been built, so a pull would probably hit a null. Taking the whole refresh view out of sight closes that path without changing the listener. I could have disabled pull and load-more through the library's own switches instead. But `CommonUtils.setXrefreshViewBasicProperty` already owns those settings, and toggling visibility is simpler and stays inside this file. The matching list-state helper does the reverse before a real load starts, so a screen that was blocked and then recovers does not keep showing the prompt.

For the login case, just showing a message is not enough. The user will go to the login screen, come back, and find the same message. So I override `onResume`. If the waiting flag is set and a customer id is now stored, it calls `initData` again. On the first start, `onResume` runs right after creation. The flag is then set but the id is still empty, so nothing happens and there is no loop. After a login, the stored id is there, `initData` clears the flag, builds the `DataSource` with the real key and loads. I keep the method `protected`, like the existing `onCreate`, which matches the platform signature.

The invalid-type case deliberately does not set the waiting flag. Resuming cannot fix a missing Intent extra, so re-running `initData` there would only repeat the same message. If a screen was blocked for login and is later opened with a bad type through the same instance (not a realistic path, but cheap to get right), the type branch clears the flag so it cannot trigger later.

I considered keeping the request and only writing the prompt when the callback reported an error. That keeps the bad "null" key and the shared logged-out key in the cache. It also spends a network call on an answer that is known in advance, and it would spread the check into the callback, which can't tell a missing type from a server failure. I also considered putting a default type in place of the missing extra. Then the server would decide which messages the user sees, and a caller that forgot the extra would silently get the wrong list. Refusing with a clear message is more honest.

The prompt texts go into two constants next to `TAGS`, written in Chinese like the title and the log lines. A comment by the field documents the waiting flag. The class header comment gets one sentence about the blocked states. The comment that explained how a null type reaches the cache key is now false, so I replace it with a note that both values are checked first. The cache key comment with the "messagelist421" example stays true as it is.

Under the new lines, customer "42" with type "1" still gives "messagelist421". The loading cover goes up, and the same `loadNextPage` or `refresh` call runs with `listCallBack`, so the normal path is unchanged apart from the list being made visible first. Customer "42" with no extra shows the list hidden, the no-content part visible and the text "消息类型无效，无法加载消息", and no request is sent. An empty customer id with type "1" shows "请登录后查看消息通知" with no request. After a login, resuming loads "messagelist" plus the new id plus "1". That last case is a visible change for callers: logged-out users no longer get a request at all. That is the intent.

One thing still to check is whether the callback writes its own text into `prompt` when a real load comes back empty. If it does, there is no conflict, since our text is only set on the blocked paths and the callback only runs after a load. The other check is that `noContentPart` is a sibling of the refresh view and not inside it, since hiding the refresh view would otherwise hide the prompt too. The layout names suggest siblings, but that should be confirmed.

A test should pin down four things. A missing `msg_type` leaves `mDataSource` null, hides `xRefreshview` and shows the type prompt. An empty customer id does the same with the login prompt. Storing an id and resuming then builds a `DataSource` and starts a load. A resume without a login changes nothing. The normal path should still reach `loadNextPage` when the cache is empty and `refresh` when it is not.

@@ -3,13 +3,15 @@
  * caching DataSource. initView hides most toolbar buttons and wires the pull-to-refresh listener,
  * row clicks and the adapter. initData builds the request parameters and a cache key, then either
  * fetches the first page or shows cached rows at once and refreshes them. Results from both paths
- * go to the single NotiMsgListCallback held in listCallBack.
+ * go to the single NotiMsgListCallback held in listCallBack. Without a message type or a logged-in
+ * customer no request is made; the no-content part explains why, and a later login reloads on resume.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +37,8 @@
 
 public class NotificationMessageActivity extends BaseActivity {
     private static final String TAGS = "NotificationMessageActivity";
+    private static final String PROMPT_NO_LOGIN = "请登录后查看消息通知";
+    private static final String PROMPT_NO_TYPE = "消息类型无效，无法加载消息";
     NotiMsgAdapter adapter;
     @Bind(R.id.notiMessage_listView)
     ListView listView;
@@ -46,6 +50,11 @@
     @Bind(R.id.notification_message_layout)
     RelativeLayout notiMsgLayout;
     int REFRESH_OR_MORE = 0;
+    /**
+     * Set while the list is blocked only because no customer id is stored, so onResume can load
+     * once the user has logged in.
+     */
+    boolean waitingForLogin = false;
     /**
      * One callback instance built with this activity, passed to both loadNextPage and refresh so
      * both paths report to the same handler.
@@ -81,19 +90,33 @@
     }
 
     public void initData() {
+        // Both values are checked before anything is shown, so a missing type or customer id never
+        // reaches the params or the cache key.
+        String msgType = getIntent().getStringExtra("msg_type");
+        String customerId = SharedPreUtils.getPreStringInfo(this, "user_customerId");
+        if (TextUtils.isEmpty(msgType)) {
+            PrintLog.printDebug(TAGS, "缺少消息类型，不加载数据");
+            this.waitingForLogin = false;
+            showBlockedState(PROMPT_NO_TYPE);
+            return;
+        }
+        if (TextUtils.isEmpty(customerId)) {
+            PrintLog.printDebug(TAGS, "用户未登录，等待登录后加载");
+            this.waitingForLogin = true;
+            showBlockedState(PROMPT_NO_LOGIN);
+            return;
+        }
+        this.waitingForLogin = false;
+        showListState();
         // Loading covers the message layout before the DataSource is built.
         showLoadingView(true, this.notiMsgLayout);
         PrintLog.printDebug(TAGS, "加载数据开始。。。。。");
         HashMap<String, String> params = new HashMap<>();
         params.put("model", "message");
         params.put("method", "list");
-        // A missing extra gives null, which is put into the params and joins the cache key as the
-        // text "null".
-        String msgType = getIntent().getStringExtra("msg_type");
         params.put("messageType", msgType);
         // The Type is handed to DataSource along with the NotificationMessage element class.
         Type type = new NotiMsgListType(this).getType();
-        String customerId = SharedPreUtils.getPreStringInfo(this, "user_customerId");
         // The cache key joins model, method, customer id and message type, e.g. customer "42" and
         // type "1" give "messagelist421", so each user and type keeps its own cache.
         this.mDataSource = new DataSource<>(params.get("model") + params.get("method") + customerId + msgType, true, true, params, this, NotificationMessage.class, type);
@@ -109,12 +132,39 @@
         this.mDataSource.refresh(this.listCallBack);
     }
 
+    /**
+     * Hides the list and shows the no-content part with the given text. Used when no request can be
+     * made; the refresh view is hidden too, so no pull reaches a DataSource that was never built.
+     */
+    private void showBlockedState(String text) {
+        this.xRefreshview.setVisibility(View.GONE);
+        this.noContentPart.setVisibility(View.VISIBLE);
+        this.prompt.setText(text);
+    }
+
+    /**
+     * Brings the list back before a real load starts, in case an earlier call left it blocked.
+     */
+    private void showListState() {
+        this.noContentPart.setVisibility(View.GONE);
+        this.xRefreshview.setVisibility(View.VISIBLE);
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Fills the @Bind fields of this activity from its layout.
         ButterKnife.bind(this);
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Coming back from logging in: load now that a customer id is stored.
+        if (this.waitingForLogin && !TextUtils.isEmpty(SharedPreUtils.getPreStringInfo(this, "user_customerId"))) {
+            PrintLog.printDebug(TAGS, "已登录，重新加载数据");
+            initData();
+        }
+    }
+
     public void onClick(View view) {
     }
 }
